The rating panel can show a heading and a submit button that contradict its stars. If setData runs while the bar already holds a rating, the heading goes back to the opening one and submit is turned off, and choosing the same stars again does not turn it back on. Clearing the bar shows the high-rating heading although nothing is rated.

The heading, submit button and text field should always match the current stars, including right after setData. With no whole star, the panel should show the opening heading, with submit off and the text field hidden.

The panel has three things that depend on the star count: the heading in feedbackText, the enabled flag of submitButton and the visibility of inputEdit. At present two separate pieces of code decide them. The start of setData writes the opening heading and disables submit without looking at ratingBar. The rating listener computes all three from the rating, but only when the bar reports a change. The two pieces do not agree with each other, and that is the cause of both problems.

The first problem appears when setData runs on a panel whose bar already has stars. Suppose the bar holds 5. Under the present lines, setData shows rating_heading and sets isEnabled to false, while the five stars stay in place and inputEdit keeps whatever visibility it had. A RatingBar does not call its change listener when the user picks the value it already holds, so tapping 5 again does nothing. The user has to choose another rating first to get submit back.

The second problem is in the listener. Its condition is ratingValue in 1..3, and everything else falls into the else branch, so 0 is treated like 4 and 5. A cleared bar therefore disables submit correctly but shows the high_rating_heading text. The same happens for 0.5, if the bar allows half steps, because toInt() turns it into 0. The existing comment admits this result, but a heading for a good rating makes no sense when there is no rating to send.

I want one function, showRating, that takes the whole-star count and sets all three views. The listener calls it with the truncated rating, and setData calls it with the rating the bar holds at that moment. With 5 on the bar, setData then gives the high-rating heading, an enabled submit button and a hidden field. With 2 on the bar, it gives the low-rating heading, an enabled button and a visible field. With 0, both routes give rating_heading, a disabled button and a hidden field.

The obvious alternative is to have setData reset the bar to 0, which would also make the panel consistent. I reject it because it throws away a choice the user has already made, and setData gives its caller no sign that it would do so. Adding only a zero case to the listener would fix the cleared bar but leave setData ignoring the stars, so it solves half of the problem.

The opening heading joins ratingLabels under a third key, so all the headings are looked up in the same way and are still read once when the view is built. The comment above the map speaks of two keys, and the file header says that setData resets the heading and turns submit off. Both statements become false, so both have to be reworded. The setData signature stays as it is, and the generated binding classes that hold a BottomRatingView need only the type, so they are unaffected.

Callers can notice two differences in setData itself. If the bar starts with a non-zero rating, submit is enabled immediately instead of waiting for a change. setData also now sets the visibility of inputEdit, which it leaves alone today, so a field that the layout shows at the start would be hidden while the rating is 0. The listener already hides it for 0, so this matches the existing rule, but the layout's initial visibility is worth checking. Ratings of 1 to 5 that arrive through the listener give the same heading, button state and visibility as before.

A test should call setData with the bar at 0, 2 and 5 and check all three views each time, then call it a second time at 5 and confirm that submit is still enabled. It should also move the bar from 4 to 0 and expect the opening heading. The values 3 and 4 deserve their own checks because they sit on either side of the low-rating boundary. If the bar permits fractions, 0.5 should behave like 0 and 3.5 like 3.

@@ -1,8 +1,8 @@
 /*
  * A star-rating panel that inflates its own layout and passes the chosen star count plus any typed
  * text to one callback supplied by the caller. Nothing is wired until setData runs. That call
- * resets the heading, turns submit off and installs both listeners. From then on, every rating
- * change re-enables submit for non-zero ratings and switches the heading and input visibility.
+ * matches the panel to the stars already on the bar and installs both listeners. From then on,
+ * every rating change updates the heading, the submit button and the input visibility together.
  */
 package com.welmevex.insurance.claim.rating
 
@@ -30,17 +30,19 @@
         )
 
     /**
-     * Both headings are read from resources once, when the view is built; the rating listener
-     * looks them up by these two keys.
+     * All headings are read from resources once, when the view is built; showRating looks them
+     * up by these keys.
      */
     private val ratingLabels = mapOf(
+        "noRating" to resources.getString(R.string.rating_heading),
         "lowRating" to resources.getString(R.string.low_rating_heading),
         "highRating" to resources.getString(R.string.high_rating_heading)
     )
 
     fun setData(listener: ((rating: Int, message: String) -> Unit)?) {
-        binding.feedbackText.setText(resources.getString(R.string.rating_heading))
-        binding.submitButton.isEnabled = false
+        // The bar may already hold stars, and its listener only hears about changes, so the
+        // current rating has to be shown here.
+        showRating(binding.ratingBar.rating.toInt())
         binding.submitButton.setOnClickListener {
             val rating = this.binding.ratingBar.rating
             // A fractional rating such as 3.5 is truncated to 3. The input text is read even when
@@ -49,21 +51,24 @@
         }
 
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, _, _ ->
-            val ratingValue: Int = ratingBar.rating.toInt()
-            // A rating of 0, from a cleared bar, turns submit off again.
-            binding.submitButton.isEnabled = ratingValue != 0
-            // Low ratings (1-3) ask for written feedback
-            if (ratingValue in 1..3) {
-                binding.inputEdit.visibility = View.VISIBLE
-                val text = ratingLabels["lowRating"]
-                binding.feedbackText.text = text
-            } else {
-                // This branch takes ratings of 0, 4 and 5, so a cleared bar also shows the
-                // high-rating heading.
-                binding.inputEdit.visibility = View.GONE
-                val text = ratingLabels["highRating"]
-                binding.feedbackText.text = text
-            }
+            showRating(ratingBar.rating.toInt())
         }
     }
+
+    /**
+     * Sets the heading, the submit button and the input field to match [rating] whole stars.
+     * A rating of 0 gives the opening state: neutral heading, submit off, no input field.
+     */
+    private fun showRating(rating: Int) {
+        // Low ratings (1-3) ask for written feedback
+        val isLowRating = rating in 1..3
+        val label = when {
+            rating == 0 -> "noRating"
+            isLowRating -> "lowRating"
+            else -> "highRating"
+        }
+        binding.feedbackText.text = ratingLabels[label]
+        binding.submitButton.isEnabled = rating != 0
+        binding.inputEdit.visibility = if (isLowRating) View.VISIBLE else View.GONE
+    }
 }
